The project data source accepts values that are not real data. "Vigencia" takes any text of up to four characters, so "987" or "20A6" can be saved as a fiscal year, and because years are compared as text, "987" sorts after "2016". The code and the description are required, yet a few spaces are enough to satisfy them.

Vigencia should only accept a four-digit year from 1900 to 2099. A code or description containing nothing but blanks should be refused. Each refusal needs a clear message in Spanish. Valid projects must keep saving as they do today.

The three fields a user fills in for a project, codigo, ano_fiscal and descripcion, are each declared with a text type, a maximum length and setRequired(true). Nothing else constrains them. Required only asks that there is a value, and the length only sets an upper limit, so neither looks at what the value consists of. That is the cause of both halves of the problem: a year that is not a year, and a mandatory text with nothing in it.

The fiscal year is where it hurts most. The comment above that field says it is kept as text of four characters and that sorting and filtering therefore work on strings. That is harmless only while every value has the same shape. For strings made of exactly four digits, text order and year order are the same thing. Once a shorter value gets in, they part ways: "987" starts with a 9, so it lands after "2016" in ascending order, although the number is smaller. A filter on "2016" also never finds a row typed as "20I6" or "216".

The obvious alternative is to turn the field into an integer, which would reject letters by itself. I decide against it. The type is a deliberate choice according to the comment, and the server side probably exchanges that column as text, so changing it risks the stored format for the sake of input checking. An integer type would also still accept 987. Constraining the text solves the actual problem and leaves the values that travel to the server exactly as they are.

For the accepted range I settle on 1900 to 2099, expressed as 19 or 20 followed by two digits. Plain "four digits" would be simpler, but it lets through "0000" and "0216", the latter being a very likely slip for a year. A window around the current year would be tighter, but it would need a policy on how old or how far ahead a project can be, and nothing in this class suggests one. Two full centuries exclude the nonsense without inventing a business rule.

For codigo and descripcion the rule is weaker on purpose: at least one character that is not white space. I consider refusing leading or trailing blanks too, since the project picker sorts by codigo and a leading space would disturb that order. But a stored code could carry trailing padding, depending on how the column is defined, and then every later update of that project would be refused. Rejecting only what is entirely blank cannot harm a meaningful value.

The description needs a little care with the pattern. It may hold up to 500 characters and could contain line breaks if it is typed in a multi-line editor. In a JavaScript regular expression the dot does not match a line break, so a pattern built from dots and anchored at both ends would refuse a legitimate two-paragraph description. I use a character class that covers white space and its complement instead, which accepts any character, and require one non-blank somewhere in the middle. The same expression serves the code.

SmartGWT already ships what is needed. A RegExpValidator holds an expression and an error message, and DataSourceField takes validators through setValidators. Declaring the rules on the data source fields rather than on one form keeps them next to the length and required settings, and the components bound to this data source should pick them up from there. A small private method builds the validator array, so the three fields differ only in the expression and the message they pass. It returns an array because that is the most conservative way to hand validators over.

That method is static, and the expressions and messages are constant strings. This matters because the base class probably asks for the field definitions while its own constructor is still running. At that moment any instance state of this class would not yet be initialised, whereas compile-time constants and a static method are safe to use whatever the order of construction turns out to be.

Taking concrete inputs, a project with code "P-01", vigencia "987" and description "Acueducto" meets every rule today: each value is present and within its limit. With the new rule the year fails, because it does not start with 19 or 20 followed by two digits, and the user reads that the vigencia must be a four-digit year between 1900 and 2099. With "2024" instead, the same project passes as before. A code of three spaces also counts as present today; afterwards it is refused with a message saying the code cannot be blank.

A completely empty field is a separate case. setRequired stays on all three fields, so that situation is still its responsibility, and the regular expression check should skip empty values rather than report a second message. I want that confirmed in a form, since two messages for one empty box would be an annoyance, though not a wrong result.

There is one effect that users may notice. A project already stored with a malformed year or a blank text can still be read and listed, since validators act on input, but saving it again from a form will probably require correcting the bad value first. I think that is right, as it is the moment when somebody has the record in front of them. It is also worth checking that typing a partial year in a grid filter is not treated as input to validate.

Tests should pin the boundaries of the year: "1900" and "2099" accepted, "1899", "2100", "987", "20A6" and "0000" refused. For the texts, a single letter, a value with inner spaces and a description with a line break must pass, while one space or several must fail with the message of the right field. CcProyecto also works with the names codigo, ano_fiscal and descripcion, and as no field name, title or length changes, it needs no adjustment.

@@ -3,6 +3,8 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -17,6 +19,33 @@
 public class ProyectoDS extends BaseDataSource {
 
 	private static ProyectoDS instance = null;
+
+	/**
+	 * Expresión que debe cumplir la vigencia: un año de cuatro dígitos, de 1900 a 2099.
+	 * Si todos los valores tienen cuatro dígitos, su orden como texto es también el orden de los años.
+	 */
+	private static final String VIGENCIA_REGEX = "^(19|20)[0-9]{2}$";
+
+	/**
+	 * Expresión que cumple todo texto con al menos un carácter que no sea un espacio en blanco.
+	 * El texto puede ocupar varias líneas; por eso no se usa el punto, que no acepta saltos de línea.
+	 */
+	private static final String CON_TEXTO_REGEX = "^[\\s\\S]*\\S[\\s\\S]*$";
+
+	/**
+	 * Mensaje para una vigencia que no es un año válido.
+	 */
+	private static final String MSG_VIGENCIA = "La vigencia debe ser un año de cuatro dígitos entre 1900 y 2099";
+
+	/**
+	 * Mensaje para un código formado solo por espacios.
+	 */
+	private static final String MSG_CODIGO = "El código no puede estar en blanco";
+
+	/**
+	 * Mensaje para una descripción formada solo por espacios.
+	 */
+	private static final String MSG_DESCRIPCION = "La descripción no puede estar en blanco";
 
 	/**
 	 * Devuelve la instancia única del DataSource, creándola la primera vez.
@@ -55,9 +84,28 @@
 	}
 
 	/**
+	 * MÉTODO: crearValidadores()
+	 * Método que crea los validadores de contenido de un campo de texto.
+	 * Es estático porque no debe depender del estado de la instancia, que puede estar aún en construcción
+	 * cuando se definen los campos.
+	 * @param expresion expresión regular que debe cumplir el valor completo
+	 * @param mensaje mensaje que se muestra al usuario cuando el valor no la cumple
+	 * @return arreglo de validadores para asignar al campo
+	 */
+	private static Validator[] crearValidadores(String expresion, String mensaje) {
+		RegExpValidator validador = new RegExpValidator();
+		validador.setExpression(expresion);
+		validador.setErrorMessage(mensaje);
+		return new Validator[] { validador };
+	}
+
+	/**
 	 * MÉTODO: defineDataSourceFields()
 	 * Método que se encarga de definir los campos o atributos que existen dentro de la tabla
 	 * y sus validaciones.
+	 * Los campos que captura el usuario son obligatorios y además validan su contenido, porque
+	 * setRequired solo comprueba que exista un valor: unos espacios o un año mal escrito
+	 * también lo cumplen.
 	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -75,18 +123,24 @@
 		fieldsDS.add(f);
 
 		//TEXT
+		// Only a completely blank code is refused. Blanks around a real code are left alone.
 		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", 20);
+		f.setValidators(crearValidadores(CON_TEXTO_REGEX, MSG_CODIGO));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		// The fiscal year is kept as text limited to 4 characters, not as an integer. Sorting and
-		// filtering therefore work on strings.
+		// filtering therefore work on strings, which is only reliable when every value is a full
+		// four-digit year. The length is just an upper limit, so the validator checks the format.
 		f = new DataSourceField(Fields.ano_fiscal.toString(), FieldType.TEXT, "Vigencia", 4);
+		f.setValidators(crearValidadores(VIGENCIA_REGEX, MSG_VIGENCIA));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		// Description length is capped at 500 characters.
+		// Description length is capped at 500 characters. It may contain line breaks, but it
+		// cannot consist of blanks alone.
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 500);
+		f.setValidators(crearValidadores(CON_TEXTO_REGEX, MSG_DESCRIPCION));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
